For the single-row selector, statement.c() is only reached when the cursor opens successfully. If opening the cursor throws, the exception leaves call() before the try block. The finally that calls c() never runs, and finalize for that selector only defers to super.finalize(), so c() is never called for that query. The same happens when a callable with that selector is built but never run.

Every HighlightQuery should reach statement.c() exactly once, whichever selector it uses and however call() ends. The header comment should describe that guarantee.

The header comment sets out a contract. Each HighlightQuery is meant to get to statement.c() once. The default branch does it at the end of call(), and case 0 does it in finalize because a flow may run call() many times. The default branch keeps its half of that contract only when the cursor opens successfully. In the lines before its try block, the cursor is opened with L1.z_2.z(personalDatabase_Impl, roomSqlQuery, false) outside the try. If that call throws, control leaves call() without ever entering the try. The finally, which closes the cursor and then calls roomSqlQuery.c(), is skipped entirely.

finalize does not catch this case either. For any selector other than 0 it just calls super.finalize(), on the assumption stated in its Javadoc that call() has already called c(). That assumption fails in two ways. Opening the cursor can throw, as above. The callable can also never run at all. BookmarkRepository builds a selector-1 callable up front and probably hands it off for later execution, so a cancellation before it starts would leave it unrun. In both cases c() is never called for that statement.

A narrow fix would move the cursor call into the try and guard the close with a null check. That handles the throwing case but not the never-run case. Adding c() to the default branch of finalize as well would cover the never-run case. Done naively, though, it would call c() a second time for every callable that did run normally, which breaks the once-per-callable contract in the other direction. So I want one place that calls c() and remembers that it has done so. Both call() and finalize can then ask for it freely.

I will add a private AtomicBoolean, statementFinished, and a private finishStatement() method. The method calls this.statement.c() only when compareAndSet(false, true) succeeds. I pick an atomic flag over a plain boolean because finalize runs on the finalizer thread, while call() runs on whatever executor the caller uses. The flag has to be visible across those threads, and the check and the set have to be one step. The names are private and new, so nothing that the callers in BookmarkQueries.kt, BookmarkRepository.java or PersonalDatabaseTest.java use changes.

In the default branch, the cursor variable starts as null and is assigned as the first statement inside the try. The finally closes it only when it is non-null and then calls finishStatement() in place of roomSqlQuery.c(). The column lookups and the row mapping inside the try stay as they are. They still read from recur_and_dispatchValMap2, which is now assigned inside the try rather than at its declaration. That is fine for a local that no lambda captures. The comment above the finish call currently says it runs on every path including the early return. I will extend it to name the failed-open path too, and to say that only the first finish reaches statement.c().

In finalize, case 0 will call finishStatement() instead of calling this.statement.c() directly. For a flow callable this changes nothing, since nothing else in case 0 ever finishes the statement. The default branch will call finishStatement() inside a try and call super.finalize() from its finally, so the superclass finalizer still runs even if c() throws. A default callable whose call() completed finds the flag already set and skips c(), which preserves today's single call. One that never ran, or whose cursor never opened before some other failure, now gets its c() call here. The Javadoc above finalize currently says the default case defers because call() already called c(). That becomes false, so I will rewrite it, and the header comment's sentence about the two cases needs the same update.

Here is a concrete case. A selector-1 callable runs and L1.z_2.z throws. Today the exception propagates, no finally runs, finalize only calls super.finalize(), and c() is called zero times. After the fix, the finally runs with a null cursor, so it skips the close and finishStatement() calls c() once. The same exception then propagates unchanged to the caller. When that object is later finalized, the flag is already set, so c() is not called again.

Now take a normal selector-1 run that finds a matching row. Today it returns a BookmarkEntity, closes the cursor and calls c() once, and finalize adds nothing. After the fix it returns the same entity, closes the cursor, calls c() once through finishStatement(), and finalize skips it. The return value and the exception behaviour of call() are unchanged for every caller, including the `as BookmarkEntity?` cast in BookmarkQueries.kt. The selector-0 list path in the test gets the same list as before.

One behaviour a caller could notice is when a default callable has call() invoked twice. Today c() runs at the end of each run. Now it runs only after the first. That matches the documented once-per-callable intent. I don't expect any current caller to reuse a selector-1 callable, but that is worth checking in BookmarkRepository. Running the query a second time after c() was already called is no different from today, so I leave it alone.

A test should pin down the exactly-once count in three situations. The first is a default-selector callable whose query fails when the cursor opens. The second is one that runs normally and then has finalize() called directly, which is possible because finalize is public. The third is a selector-0 callable that has finalize() called twice. In each, statement.c() should be observed exactly once.

@@ -1,8 +1,10 @@
 /*
  * Reads BookmarkEntity rows through HighlightDao's database. Selector 0 returns every row as a
  * list, and any other value returns the first row or null. Both branches look up seven columns by
- * name before reading and close the cursor in finally. The default case calls statement.c() at the
- * end of call(), while case 0 leaves that call to finalize.
+ * name before reading and close the cursor in finally. The default case calls statement.c() when
+ * call() ends, including when opening the cursor fails, and finalize covers a default callable whose
+ * call() never ran; case 0 leaves that call to finalize. Either way statement.c() runs at most once
+ * per HighlightQuery.
  */
 package app.dao;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.entity.BookmarkEntity;
 import za.co.talvaza.data.personal.PersonalDatabase_Impl;
@@ -19,6 +22,9 @@
     public final int switching_field;
     public final B1.B_2 statement;
     public final HighlightDao dao;
+    // Set by the first finishStatement() so statement.c() is never reached twice, whether call()
+    // or finalize gets there first.
+    private final AtomicBoolean statementFinished = new AtomicBoolean(false);
 
     public HighlightQuery(HighlightDao highlightDao, B1.B_2 roomSqlQuery, int i) {
         this.switching_field = i;
@@ -54,8 +60,10 @@
             default:
                 PersonalDatabase_Impl personalDatabase_Impl = this.dao.__db;
                 B1.B_2 roomSqlQuery = this.statement;
-                Cursor recur_and_dispatchValMap2 = L1.z_2.z(personalDatabase_Impl, roomSqlQuery, false);
+                Cursor recur_and_dispatchValMap2 = null;
                 try {
+                    // Opened inside the try so a failure here still reaches the finally below.
+                    recur_and_dispatchValMap2 = L1.z_2.z(personalDatabase_Impl, roomSqlQuery, false);
                     int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(recur_and_dispatchValMap2, "id");
                     int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(recur_and_dispatchValMap2, "bookCode");
                     int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(recur_and_dispatchValMap2, "chapterNo");
@@ -70,26 +78,41 @@
                     }
                     return null;
                 } finally {
-                    recur_and_dispatchValMap2.close();
+                    if (recur_and_dispatchValMap2 != null) {
+                        recur_and_dispatchValMap2.close();
+                    }
                     // Runs after the cursor closes, on every path including the early return
-                    // above.
-                    roomSqlQuery.c();
+                    // above and a failure to open the cursor. Only the first finish of this
+                    // callable reaches statement.c().
+                    finishStatement();
                 }
         }
     }
 
+    private void finishStatement() {
+        if (this.statementFinished.compareAndSet(false, true)) {
+            this.statement.c();
+        }
+    }
+
     /**
-     * Case 0 calls statement.c() here, since its call() never does. The default case defers to
-     * super.finalize() because its call() already called c().
+     * Case 0 calls statement.c() here, since its call() never does. The default case calls it here
+     * only when call() never got that far, then defers to super.finalize().
      */
     @Override // java.lang.Object
     public void finalize() throws Throwable {
         switch (this.switching_field) {
             case 0:
-                this.statement.c();
+                finishStatement();
                 return;
             default:
-                super.finalize();
+                try {
+                    // A callable that was never run has not reached statement.c() yet; one whose
+                    // call() already finished skips it here.
+                    finishStatement();
+                } finally {
+                    super.finalize();
+                }
                 return;
         }
     }
